A related commodity can give its selling price and the price it is compared against, both as display text, but it cannot say how much a promotion saves the buyer. A screen that wants to show the saving would have to work it out from formatted strings, and would have to guess whether a promotion applies at all. Let a related commodity provide the saved amount, measured against its regular price, rounded to cents and formatted like its other prices. It should give null when no promotion applies or nothing is actually saved. The two existing price texts must stay as they are.

The class already knows everything needed to state a saving, but it only gives out finished strings. getRealPriceRemoveZero either formats DiscountPrice or derives a number from Price and Intensity and formats that, and the number itself is lost in a local variable. getPriceRemoveZero formats Price when a promotion applies and MarketPrice otherwise. Nothing returns the difference, and the header comment says that Price has only a setter, so a caller cannot do the subtraction from raw values either.

RelativeGoodsAdapter uses both strings and puts the currency sign in front of the selling price itself. If it had to show a saving, it would need to parse two display strings back into numbers. It would also be unable to tell whether the second string came from Price or from MarketPrice, because getPriceRemoveZero hides that choice. The calculation therefore belongs here, and the result should be plain formatted text without a currency sign, in keeping with the selling price.

The first thing I need is the selling price as a number. I move the existing choice into a private getRealPrice, which returns DiscountPrice when it is not -1 and otherwise the result of NumberUtils.getRealPriceForSale on the same two strings as before. getRealPriceRemoveZero then only formats that value. Both of its branches already ended in NumberUtils.getShowPrice on a double, so its output is the same for every input. Copying the branch into a new method would be shorter, but then the saving could drift away from the selling price shown beside it.

The second thing is the question of whether a promotion applies. That rule sits inside the condition of getPriceRemoveZero: DiscountPrice is not -1, or Intensity is neither 10.0 nor 0.0. I give it a name, hasPromotion, and use it in both places. The condition also tests whether the text of Intensity is empty, but String.valueOf on a double never yields an empty string, so that part is always false and can go without changing the outcome. The TextUtils import goes with it, since that condition is what needs it.

The saving is measured against Price and not against MarketPrice. MarketPrice is text, may be null, and is what getPriceRemoveZero falls back to precisely when no promotion applies. A gap between it and the selling price is a comparison with a reference figure, which is a different claim from a promotional saving. When a promotion does apply, getPriceRemoveZero shows Price, so subtracting from Price makes the saving agree with the two prices a buyer sees together.

For the subtraction I use BigDecimal built with valueOf and round to two places half up. Plain doubles leave noise: 0.3 minus 0.1 comes out as 0.19999999999999998. How getShowPrice treats such tails still has to be checked, and I prefer not to depend on it. Rounding first also makes the test for a real saving meaningful, because a difference under half a cent becomes zero and is then treated as no saving.

Take Price 100 and DiscountPrice 80. Today the selling price is the formatted 80 and the other price is the formatted 100, with no way to get the difference. Afterwards those two are unchanged and the new method gives the formatted 20. Now take Price 100, DiscountPrice -1 and Intensity 10.0. Today getPriceRemoveZero falls back to MarketPrice, and it continues to do so; the new method returns null because hasPromotion is false.

Some inputs deserve care. With DiscountPrice -1 and Intensity 0.0, a naive subtraction could report the whole price as saved, depending on what getRealPriceForSale does with a zero; the promotion check comes first, so that call is never made. A DiscountPrice equal to or above Price passes the check but gives a zero or negative difference, and the result is null. A DiscountPrice of 0 counts as a set price, as it does today, so the saving equals Price, which is consistent with the selling price displayed. When the derived selling price has more than two decimals, the displayed selling price and saving may differ from Price by a cent in total, depending on how getShowPrice rounds.

Returning null for the absent case follows getPriceRemoveZero, which already returns null when MarketPrice is null in its fallback. An empty string or a formatted zero would tempt a caller to show a label saying that nothing is saved. The header comment must change as well, because it says that both price methods convert with String.valueOf and that only two methods read Price. Showing the saving on a screen is a separate step in the adapter.

Tests should pin the two existing strings for a set DiscountPrice, for an Intensity such as 8.0, and for 10.0 and 0.0 with DiscountPrice -1. For the saving they should cover the 100 and 80 case, a derived price, 0.3 against 0.1, a discount equal to Price, one above Price, and both neutral Intensity values. How DiscountPrice is populated still has to be checked, probably by deserialisation, so a test may have to build its objects the same way.

@@ -1,16 +1,16 @@
 /*
  * Serializable summary of a related commodity shown alongside a detail page. Unlike
- * GoodsDetailInfo, it holds Price and Intensity as doubles, so both price methods convert them
- * with String.valueOf before handing them to NumberUtils. Price has only a setter and is read
- * solely by those two methods.
+ * GoodsDetailInfo, it holds Price and Intensity as doubles, so getRealPrice converts them with
+ * String.valueOf before handing them to NumberUtils. Price has only a setter and is read solely
+ * by the price methods at the end of the class.
  */
 package com.jh.qgp.goods.dto;
-
-import android.text.TextUtils;
 
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelationCommodity implements Serializable {
 
@@ -108,24 +108,32 @@
 
 
     /**
-     * A DiscountPrice other than -1 is formatted directly. Otherwise the price is derived from
-     * Price and Intensity. Both branches format with NumberUtils.getShowPrice.
+     * A promotion applies when a discount price is set or Intensity is neither 10.0 nor 0.0.
+     */
+    private boolean hasPromotion() {
+        return DiscountPrice != -1 || (Intensity != 10.0d && Intensity != 0.0d);
+    }
+
+    /**
+     * A DiscountPrice other than -1 is the selling price itself. Otherwise the selling price is
+     * derived from Price and Intensity.
+     */
+    private double getRealPrice() {
+        if (DiscountPrice != -1) {
+            return DiscountPrice;
+        }
+        // String.valueOf turns the doubles into text for getRealPriceForSale's String
+        // parameters, e.g. 8.5 becomes "8.5" and 10 becomes "10.0".
+        String intensityStr = String.valueOf(Intensity);
+        String priceStr = String.valueOf(Price);
+        return NumberUtils.getRealPriceForSale(priceStr, intensityStr);
+    }
+
+    /**
+     * The selling price, formatted with NumberUtils.getShowPrice.
      */
     public String getRealPriceRemoveZero() {
-        String realPriceStr = "";
-        if (DiscountPrice != -1) {
-            realPriceStr = NumberUtils.getShowPrice(DiscountPrice);
-        } else {
-
-            // String.valueOf turns the doubles into text for getRealPriceForSale's String
-            // parameters, e.g. 8.5 becomes "8.5" and 10 becomes "10.0".
-            String intensityStr = String.valueOf(Intensity);
-            String priceStr = String.valueOf(Price);
-            double newp = NumberUtils.getRealPriceForSale(priceStr, intensityStr);
-            realPriceStr = NumberUtils.getShowPrice(newp);
-
-        }
-        return realPriceStr;
+        return NumberUtils.getShowPrice(getRealPrice());
     }
 
     /**
@@ -135,8 +143,7 @@
      */
     public String getPriceRemoveZero() {
         String realPriceStr = null;
-        String intensityStr = String.valueOf(Intensity);
-        if (DiscountPrice != -1 || !(TextUtils.isEmpty(intensityStr) || Intensity == 10.0d || Intensity == 0.0d)) {
+        if (hasPromotion()) {
             realPriceStr = NumberUtils.getShowPrice(Price);
         } else {
             // In the fallback branch a null MarketPrice leaves the result null, so callers must
@@ -148,4 +155,23 @@
         return realPriceStr;
     }
 
+    /**
+     * The amount a promotion saves against Price, rounded to cents. Returns null when no
+     * promotion applies or nothing is saved. Example: Price 100 and DiscountPrice 80 give the
+     * formatted 20.
+     */
+    public String getSavedPriceRemoveZero() {
+        if (!hasPromotion()) {
+            return null;
+        }
+        // Subtracting doubles leaves noise, e.g. 0.3 - 0.1 gives 0.19999999999999998.
+        BigDecimal saved = BigDecimal.valueOf(Price)
+                .subtract(BigDecimal.valueOf(getRealPrice()))
+                .setScale(2, RoundingMode.HALF_UP);
+        if (saved.signum() <= 0) {
+            return null;
+        }
+        return NumberUtils.getShowPrice(saved.doubleValue());
+    }
+
 }
